The account-sharing builders for the requester envelope and the IPC envelope return only finished JSON text. Code that wants to place an envelope inside a larger message, or look at a readable field such as the key id, has to parse that text again, and adding the text to another message as it stands would leave it as a quoted string. Please also offer both envelopes as structured objects, with their readable field names available to the rest of the package. The existing calls must keep returning JSON text with the same fields and values.

Both builders end in the same way. They fill an envelope object, put the encrypted body under "data", and return JsonSerializer.toString(envelope). Until that last statement the envelope is a GPrimitive, the structured type this code uses for messages. The return statement is the only thing that turns it into text, so a caller never gets to hold the structured form.

That is awkward because of the types in the same code. buildIpcRequest takes its request and its invite as GPrimitive values, while buildRequest hands out a String. The two builders therefore do not fit together: whoever holds the output of buildRequest must parse it before it can go where a GPrimitive is expected. Whether an app really feeds one into the other inside a single process still has to be checked, but the mismatch is there for any larger message too.

Take a requester envelope for package com.example.app, server value S and key name K1, with ciphertext X. Today the caller gets text holding requester_package com.example.app, requester_server S, requester_key_id K1 and data X. If that text is added to an outer message under a name such as "request", the outer message holds one string value, and a serializer has to escape its quotes. The receiver then has to parse twice: once for the outer message and once for the string inside it.

With the structured form, the same inputs give a GPrimitive with those same four entries. Put into an outer message, it is a nested object, and requester_key_id is one level down instead of hidden inside a string. The ciphertext X is still an ordinary string value in both cases, because encryption happens before the envelope is finished.

The simplest way to get there is to let the present method bodies build and return the envelope, and to make the text methods thin wrappers over them. buildRequestEnvelope and buildIpcEnvelope do the packaging. buildRequest and buildIpcRequest each become one serialization of what those return. There is then one place per envelope where the fields are decided, so the text form and the object form cannot drift apart.

I consider changing the return type of the existing methods, and I reject it. AuthSession stores the result of buildRequest in a String, so it would stop compiling. A flag that selects the output form does not work well either, since one method cannot return both types without falling back to Object and a cast. Parsing the finished text back into an object would keep the signatures, but it does needless work to recover something the method held a moment earlier.

Separate method names are also clearer than overloads here. Java cannot overload on return type alone, so an overload would need an artificial parameter. A name ending in Envelope says what comes back, and the names with Request keep the meaning their callers rely on.

Once callers can hold the envelope, they need the names of its readable fields. At present those names are string literals inside the put calls: "requester_package", "requester_server", "requester_key_id", "responder_key_id" and "data". If every reader typed them again, a spelling slip would only show up at run time. I give these five names constants and use the constants in the builders, with exactly the same string values, so the message on the wire keeps its field names. I leave the names inside the encrypted body as they are, because a holder of the envelope cannot read those fields anyway.

The last step of both builders is also duplicated: serialize the body, encrypt it, store it under "data". I move that into a small private helper, seal, which returns the envelope it completes. Both new methods finish through it, so neither can hand out an envelope that lacks its data field. The encrypt method keeps taking a String and keeps its lazy creation of the Rsa object, so I have no reason to touch how the key is set up.

The order of work stays the same for the text methods. The body is serialized first, then encrypted, then stored, and only after that is the envelope itself serialized. An exception from encryption still leaves through the same throws Exception clause, now by way of two more method calls, and no text is returned in that case. The fields are also put in the same sequence as before, which matters if the serializer keeps insertion order.

One edge case is new: the returned object can be changed by its caller. Each call creates a fresh envelope, so adding a field to one result does not leak into the next call or into what buildRequest returns. It also cannot alter the encrypted content, because that is already a finished string by then. I say in the documentation that every call gives a new object, so nobody feels obliged to copy it first.

Another point is that an envelope is a snapshot. AccountSharingConfig.getAccountSharingName() is read while the envelope is being built, exactly as it is now, and serializing the object later does not read it again. A caller who keeps an envelope for some time therefore keeps the key name of the moment it was built. That matches the text form, which is fixed at the same point.

A test should pin down both forms. For the requester, it should check that the structured envelope holds com.example.app, S and K1 under their names and has a non-empty data entry, and that the parsed result of buildRequest has the same four fields with the same readable values. For IPC it should check that responder_key_id and data are the only two entries. Comparing data between two separate calls is only safe if the encryption gives equal output for equal input. Padding probably makes it differ, so I would compare the readable fields and check only that data is present.

I would add one nesting test as well: put a requester envelope into an outer GPrimitive, serialize it, and verify that the inner part is an object and not a quoted string. That is the case the present methods cannot serve without a parse in between. The class comment at the top also has to follow, since it names buildRequest and buildIpcRequest as the methods that do the packaging, and after this they only turn the finished envelope into text.

@@ -1,8 +1,10 @@
 /*
  * Builds RSA-encrypted JSON envelopes for account-sharing requests and computes the SHA-1 Base64
- * hashes used for package signatures and account hashes. buildRequest and buildIpcRequest each
- * serialize a body and encrypt it with a key built from AccountSharingConfig's certificate. The
- * ciphertext becomes the data field of a plain envelope that names the key id. The Rsa instance is
+ * hashes used for package signatures and account hashes. buildRequestEnvelope and buildIpcEnvelope
+ * each serialize a body and encrypt it with a key built from AccountSharingConfig's certificate.
+ * The ciphertext becomes the data field of a plain envelope that names the key id. Both return that
+ * envelope as a GPrimitive, for callers that nest it in a larger message or read its plain fields;
+ * buildRequest and buildIpcRequest return the same envelope as JSON text. The Rsa instance is
  * created on first use and reused for all later calls.
  */
 package com.briroto.android.hal;
@@ -21,12 +23,38 @@
 
 class RequestEncoder
 {
+    // Names of the envelope fields that stay readable outside the encrypted body
+    static final String FIELD_REQUESTER_PACKAGE = "requester_package";
+    static final String FIELD_REQUESTER_SERVER = "requester_server";
+    static final String FIELD_REQUESTER_KEY_ID = "requester_key_id";
+    static final String FIELD_RESPONDER_KEY_ID = "responder_key_id";
+    // Name of the envelope field that holds the encrypted body
+    static final String FIELD_DATA = "data";
+
     private static Rsa rsa = null;
 
     /**
-     * Builds the encrypted requester envelope as a JSON string.
+     * Builds the encrypted requester envelope as a JSON string. The text is the serialized form of
+     * what {@link #buildRequestEnvelope} returns.
      */
     public static String buildRequest(Context context, String baseUrl, String apiKey, String secret)
+            throws Exception
+    {
+        // Create JSON for packaged data
+        return JsonSerializer.toString(buildRequestEnvelope(context, baseUrl, apiKey, secret));
+    }
+
+    /**
+     * Builds the encrypted requester envelope as an object, so that it can be nested in another
+     * message without being parsed again. Every call returns a new object.
+     * @param context Supplies the requester package name
+     * @param baseUrl Value of the readable server field
+     * @param apiKey API key, placed in the encrypted body
+     * @param secret Secret, placed in the encrypted body
+     * @return Envelope with the readable requester fields and the encrypted data
+     * @throws Exception
+     */
+    public static GPrimitive buildRequestEnvelope(Context context, String baseUrl, String apiKey, String secret)
             throws Exception
     {
         // Package request body
@@ -38,16 +66,36 @@
 
         // Package envelope
         GPrimitive envelope = CoreFactory.createPrimitive(2);
-        envelope.put("requester_package", context.getPackageName());
-        envelope.put("requester_server", baseUrl);
-        envelope.put("requester_key_id", AccountSharingConfig.getAccountSharingName());
-        envelope.put("data", encrypt(JsonSerializer.toString(body)));
-
+        envelope.put(FIELD_REQUESTER_PACKAGE, context.getPackageName());
+        envelope.put(FIELD_REQUESTER_SERVER, baseUrl);
+        envelope.put(FIELD_REQUESTER_KEY_ID, AccountSharingConfig.getAccountSharingName());
+
+        return seal(envelope, body);
+    }
+
+    /**
+     * Builds the encrypted IPC envelope as a JSON string. The text is the serialized form of what
+     * {@link #buildIpcEnvelope} returns.
+     */
+    public static String buildIpcRequest(Context context, GPrimitive request, String[] sigHashes, String apiKey, GPrimitive invite)
+        throws Exception
+    {
         // Create JSON for packaged data
-        return JsonSerializer.toString(envelope);
-    }
-
-    public static String buildIpcRequest(Context context, GPrimitive request, String[] sigHashes, String apiKey, GPrimitive invite)
+        return JsonSerializer.toString(buildIpcEnvelope(context, request, sigHashes, apiKey, invite));
+    }
+
+    /**
+     * Builds the encrypted IPC envelope as an object, so that it can be nested in another message
+     * without being parsed again. Every call returns a new object.
+     * @param context Supplies the responder package name
+     * @param request Request being answered
+     * @param sigHashes Hashes of the requester's package signatures
+     * @param apiKey API key of the responder
+     * @param invite Account of the responder
+     * @return Envelope with the readable key id and the encrypted data
+     * @throws Exception
+     */
+    public static GPrimitive buildIpcEnvelope(Context context, GPrimitive request, String[] sigHashes, String apiKey, GPrimitive invite)
         throws Exception
     {
         // Package sha1'd signature list
@@ -70,13 +118,10 @@
 
         // Package envelope
         GPrimitive envelope = CoreFactory.createPrimitive(2);
-        envelope.put("responder_key_id", AccountSharingConfig.getAccountSharingName());
+        envelope.put(FIELD_RESPONDER_KEY_ID, AccountSharingConfig.getAccountSharingName());
         // Only the key id is left outside the encryption; the request, signatures, responder
         // details and invite travel inside data.
-        envelope.put("data", encrypt(JsonSerializer.toString(body)));
-
-        // Create JSON for packaged data
-        return JsonSerializer.toString(envelope);
+        return seal(envelope, body);
     }
 
     /**
@@ -91,6 +136,20 @@
         }
 
         return rsa.encrypt(body);
+    }
+
+    /**
+     * Completes an envelope by storing the serialized and encrypted body in its data field.
+     * @param envelope Envelope that already holds its readable fields
+     * @param body Content to encrypt
+     * @return The same envelope, with the data field set
+     * @throws Exception
+     */
+    private static GPrimitive seal(GPrimitive envelope, GPrimitive body)
+            throws Exception
+    {
+        envelope.put(FIELD_DATA, encrypt(JsonSerializer.toString(body)));
+        return envelope;
     }
 
     public static String generateNonce()
